On the NIP screen the only way to submit is the Continue button. Typing the NIP and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the user still has to find the button. The keyboard's Done/Enter key should submit exactly as Continue does. A filled field goes to the host and the screen closes. An empty field shows the same "empty NIP" dialog. The button's behaviour, the accepted values and the host contract stay as they are.

Today the fragment inflates its layout, looks up `mCode`, pre-fills it from the host transaction when a NIP exists, and wires two click listeners in `onViewCreated`. One is an empty listener on the generate text. The other is the Continue button, and all submission logic lives inside its anonymous `onClick`. It reads the text; if it is non-empty it calls `setValue` on the `EnterNipActions` host and then `onBackPressed()`. Otherwise it shows a `CytatroInfoDialog` with `R.string.empty_NIP_fields`. Nothing in the code reacts to the editor action of `mCode`. Whatever the IME does on Done is left to the platform default, which does not submit anything.

That gap comes from how the logic is placed. It is written inline in the button's listener, so nothing else can trigger it. Before I add a second trigger, I move the body of that `onClick` into a private method, `submitNip()`. The button then calls the method, and so does a new editor action listener on `mCode`. There is a single place that decides between "send and close" and "show the empty dialog". The two paths cannot drift apart later, for example if someone adds trimming to one and forgets the other.

I could call `performClick()` on the button from the editor listener instead of extracting a method. I prefer the method. `performClick` would also fire accessibility events and click sounds for a button the user never touched. It would also couple the keyboard path to the view id `btn_continue` still being in the layout. The extracted method keeps the existing comment about empty text and space-only text next to the code it describes. That comment stays true, because the method body is unchanged.

For the soft keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mCode` in `onCreateView`, right after it is looked up. That way the action key is labelled and reported as Done, whatever the layout happens to declare. I deliberately avoid `setSingleLine(true)`, although it would be the usual companion call. It installs a single-line transformation method, and if the NIP field is a numeric password in the layout, as is probably the case, that would replace the masking and show the digits in clear. IME options alone do not touch the input type or the transformation.

The listener has to cope with two shapes of events. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, `setValue` would run twice and `onBackPressed` would be called on a fragment that is already closing. So any non-null event whose action is not `ACTION_DOWN` is not submitted. The up half of an Enter press is consumed by returning true, so it does not leak elsewhere. Other keys' up events return false. On the down half, or on a Done action with a null event, `submitNip()` runs and the listener returns true. Every other action returns false, so the platform behaves as before.

Two examples show the difference. With "1234" typed and Done pressed on the soft keyboard, the present code submits nothing: the host's `setValue` is not called and the fragment stays open. With the new listener, the host receives `setValue("1234")` and `onBackPressed()` closes the fragment, exactly as tapping Continue does today. With an empty field and Enter pressed on a hardware keyboard, the present code again does nothing. The new code shows the info dialog with the `empty_NIP_fields` message and an "OK" button, once, because only the `ACTION_DOWN` half reaches `submitNip()`.

Validation is untouched on purpose. A field holding only spaces is still non-empty and is still passed to the host. The pre-filled NIP from `getTransaction().getNip()` is submitted unchanged if the user just presses Done. The task is about a second way to submit, not about which values count as valid. Changing that would also change what Continue accepts, which callers would notice.

The host contract does not move. `EnterNipActions` still has `setValue(String)` and `getTransaction()`. The purchase confirmation activity implements both, and it creates the fragment through `newInstance()`, which I leave alone. The host gets the same calls in the same order as from the button, so it needs no change. The header comment of the class describes Continue as the only way to pass the value back. I update it to mention the keyboard's Done/Enter key, so it does not become false.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them in the existing alphabetical run of `android.view` imports. `TextView` is already imported for `mTxtGenerateNIP`, so `TextView.OnEditorActionListener` needs nothing more. The empty listener on the generate text stays as it is; it is a separate, unfinished feature.

A test should pin down several things. Triggering `onEditorAction` on `mCode` with `IME_ACTION_DONE` and a non-empty text calls the host's `setValue` with that text exactly once and closes the fragment. The same action on an empty field calls no `setValue` and shows the dialog. A hardware Enter sent as a down/up pair submits only once. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. Continue itself still behaves as before for both the filled and the empty case.

@@ -1,16 +1,18 @@
 /*
  * Collects a NIP for the current transaction. The host, reached through mContext, must implement
  * EnterNipActions. If the host's transaction already holds a NIP, the field is pre-filled with it.
- * Continue passes a non-empty value back through setValue and closes the fragment with
- * onBackPressed; an empty field shows an info dialog instead.
+ * Continue, or the keyboard's Done/Enter key, passes a non-empty value back through setValue and
+ * closes the fragment with onBackPressed; an empty field shows an info dialog instead.
  */
 package com.cytatro.fragments_refactor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
         // A clickable root consumes touches so they do not reach views behind the overlay.
         mView.setClickable(true);
         mCode = mView.findViewById(R.id.cod_nip);
+        // Report the action key as Done; single-line mode is not forced so any masking stays.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTxtGenerateNIP = mView.findViewById(R.id.txt_message_generate);
         //Set previous nip if it exists.
         if(((EnterNipActions)mContext).getTransaction() != null &&  ((EnterNipActions)mContext).getTransaction().getNip() != null) {
@@ -62,22 +66,46 @@
         mView.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The value stays "" for an empty field; text made only of spaces is not empty and
-                // is accepted.
-                String value = "";
-                if(!mCode.getText().toString().isEmpty()) {
-                    value = mCode.getText().toString();
-                }
-                if(!value.isEmpty()) {
-                    ((EnterNipActions)mContext).setValue(value);
-                    onBackPressed();
-                } else {
-                    new CytatroInfoDialog().newCinemxInfoDialog("", getString(R.string.empty_NIP_fields), "OK").show(getFragmentManager(), null);
-                }
-
+                submitNip();
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like Continue.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of a key press submits, so Enter does not submit twice.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    submitNip();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Passes a non-empty NIP to the host and closes the fragment; an empty field shows an info
+     * dialog instead. Shared by the Continue button and the keyboard's Done/Enter key.
+     */
+    private void submitNip() {
+        // The value stays "" for an empty field; text made only of spaces is not empty and
+        // is accepted.
+        String value = "";
+        if(!mCode.getText().toString().isEmpty()) {
+            value = mCode.getText().toString();
+        }
+        if(!value.isEmpty()) {
+            ((EnterNipActions)mContext).setValue(value);
+            onBackPressed();
+        } else {
+            new CytatroInfoDialog().newCinemxInfoDialog("", getString(R.string.empty_NIP_fields), "OK").show(getFragmentManager(), null);
+        }
     }
 
     /**
